The gift list only appears when everything goes right. If nobody is signed in, the listener gets null. If the personal-gift request answers anything but resCode "1", the listener gets that personal answer, and the gift center is never fetched. A signed-in user then sees no gifts at all, even though the last known owned-gift list is saved on the device.

The gift center should load in every case. Ownership should be marked from the best data available. Callers should be able to tell whether the owned marks were just confirmed, came from saved data, or are absent.

Today getAllGift does one of three things. With no user id it clears the owned-gift map and hands null to the listener. With a user id it calls getPersonalGiftInfo. On resCode "1" it reloads giftMap from the DataBackupManager gift list through checkDataBackup and then fetches the gift center through getAllGiftInner, which sets isHas on every listed gift. On any other code it passes the personal-gift answer itself to the listener and never asks for the gift center. So the list a user browses depends on the personal-gift endpoint, although that endpoint only decides which gifts get marked.

That coupling causes the gap. The gift center is the content. The personal-gift request only decorates it. When the decoration fails, the content is lost. A screen such as the gift hall receives a map with the personal resCode in it, and no "items_l" to show.

The code already has most of what a fallback needs. checkDataBackup does not read the network answer at all. As its comment says, it refills giftMap from the gift_list backup saved for the user. On success that backup probably holds the list just confirmed, since nothing else is read from mapData there. After a failure it still holds the last list that was saved. So the same call works after a failed request. It then yields the last known ownership instead of none. checkDataBackup also already tells the cases apart through its return value. It returns true when a list exists, even an empty one, and false when there is none. After false, giftMap has just been cleared. Today that return value is ignored.

The personal-gift callback also reads mapData.get("resCode") without checking for null. If the request ever delivers a null map, the callback throws and the listener is never called. The inner gift-center callback guards this with its try block, but the outer one has no guard. I read the code only when mapData is non-null, and I treat a missing answer like a failed one.

The plan has three parts. The personal-gift callback always calls checkDataBackup and always continues to getAllGiftInner. The branch without a user id also fetches the gift center, after clearing giftMap. Each gift center answer then carries a marker saying where the isHas marks came from. The marker matters because once lists can arrive with stale or absent ownership, "isHas false" stops meaning "not owned" for sure. The UI needs a way to say "your gifts could not be refreshed" or to offer sign-in.

The marker has three values as public constants on the class. OWNERSHIP_SERVER means the request answered "1" and the saved list was applied. OWNERSHIP_BACKUP means the request failed or gave no answer, but a saved list was applied. OWNERSHIP_NONE means there is no user or no saved list, so nothing is marked. It is stored under KEY_OWNERSHIP in the map handed to the listener. I pass the source into getAllGiftInner as a parameter instead of reading shared state in its callback. That way each answer carries the value decided for its own request. getAllGiftInner is private, so changing its signature affects no other file.

I considered a different fallback: keep the old flow and, on failure, call getAllGiftInner without touching giftMap, leaving whatever the previous load put there. I reject it. giftMap is a singleton field, and it may still hold a different user's gifts or nothing at all. checkDataBackup with the current userId is the only source that is sure to belong to this user. I also considered copying the personal resCode into the gift center map. But then the two resCodes would compete under similar keys. The three-valued marker answers the question the UI actually has.

Some callers have no map to inspect, such as a redeem screen. For them I keep the same source in a volatile field with a public getter. I set the field right after checkDataBackup in the callback, because that is the moment giftMap changes. clearGift is public and empties giftMap, so it also resets the field to OWNERSHIP_NONE. Otherwise the getter could report "server" for an empty map. checkDataBackup calls clearGift before refilling, and the field is set again right after, so the reset never hides a real load.

The source is computed as follows. If checkDataBackup returned false, the source is OWNERSHIP_NONE whatever the code was. If it returned true and the code was "1", the source is OWNERSHIP_SERVER. Otherwise it is OWNERSHIP_BACKUP. A saved but empty list with a confirmed request counts as server. That is correct: the server confirmed the user owns nothing.

Here is one example. Take userId "1001", a personal answer with resCode "0", and a backup holding gifts with ids "A" and "B". Today the listener receives the personal map with resCode "0", and no gift list is fetched. With the new code, checkDataBackup returns true and fills giftMap with "A" and "B". The gift center is fetched, and if it answers "1", its items with ids "A" and "B" get isHas true and the rest false. The map passed on carries KEY_OWNERSHIP "backup". A second example is getAllGift(null, listener). Today the listener gets null. Now giftMap is cleared, the gift center is fetched, every listed gift gets isHas false from checkAndFilledUserGiftInfo, and the map carries "none".

In getAllGiftInner I put the marker inside the existing try block, after the resCode check. If the gift center map is null, the lookup throws first. The exception is printed and null is passed on, as the existing comment says, so that comment stays true. If the gift center answers a code other than "1", the marker is still added. It describes giftMap, not the list, and the listener still receives that answer unchanged apart from the extra key.

Callers will notice two differences. Both are what the task asks for. First, on personal-gift failure or with no user id, the listener now receives the gift center answer instead of the personal answer or null. The gift hall screen and the HTTP test that call getAllGift will get "items_l" in those cases. Second, every non-null gift center answer has one more key. getMyUserId, saveSpree and getSpree are untouched. So is the success path, apart from the marker. The class header comment and the comments in both branches that describe the old flow must be rewritten to match.

A test should cover four cases. A personal answer of "1" with a backup gives marks from the backup and "server". A failing code with a backup still lists gifts, marks them, and gives "backup". A failing code with no backup marks nothing and gives "none". A null userId lists gifts, marks none, and gives "none". It should also check that a null personal answer no longer stops the listener from being called. Finally, after clearGift the getter reports "none".

@@ -1,9 +1,12 @@
 /*
  * Tracks which gifts the signed-in user owns and marks them in the gift center list. getAllGift
- * first asks the server for the user's personal gifts. When that answers resCode "1", it reloads
- * the owned-gift map from the gift list DataBackupManager keeps for that user, then fetches the
- * gift center and sets isHas on each listed gift. Redeem codes found in that backup are stored in
- * preferences under REDEEMCODES plus the gift id, where getSpree reads them.
+ * always fetches the gift center and sets isHas on each listed gift. With a user id it first asks
+ * the server for the user's personal gifts, then reloads the owned-gift map from the gift list
+ * DataBackupManager keeps for that user whether or not that request answered resCode "1", so the
+ * last saved list still marks owned gifts while the request fails. Without a user id nothing is
+ * marked. Each gift center answer carries under KEY_OWNERSHIP where its isHas marks came from.
+ * Redeem codes found in that backup are stored in preferences under REDEEMCODES plus the gift id,
+ * where getSpree reads them.
  */
 package com.solradex.gameplus.core.business;
 
@@ -41,6 +44,18 @@
     }
 
     private ConcurrentHashMap<String, UserGift> giftMap;
+
+    /** Key under which each gift center answer tells where its isHas marks came from. */
+    public static final String KEY_OWNERSHIP = "giftOwnership";
+    /** The personal-gift request answered resCode "1" and the saved gift list was applied. */
+    public static final String OWNERSHIP_SERVER = "server";
+    /** The personal-gift request failed or gave no answer; the last saved gift list was applied. */
+    public static final String OWNERSHIP_BACKUP = "backup";
+    /** No user id or no saved gift list; no gift is marked as owned. */
+    public static final String OWNERSHIP_NONE = "none";
+
+    // Where the current content of giftMap came from; written from network callbacks.
+    private volatile String ownershipSource = OWNERSHIP_NONE;
 
     private void checkDataInit() {
         if (giftMap == null) {
@@ -91,7 +106,23 @@
         if (giftMap != null && giftMap.size() > 0) {
             giftMap.clear();
         }
-    }
+        ownershipSource = OWNERSHIP_NONE;
+    }
+
+    /**
+     * Where the owned gifts currently marked came from: OWNERSHIP_SERVER, OWNERSHIP_BACKUP or
+     * OWNERSHIP_NONE.
+     */
+    public String getOwnershipSource() {
+        return ownershipSource;
+    }
+
+    /**
+     * Fetches the gift center for the listener and marks the gifts the user owns. The gift center
+     * is fetched in every case: with no user id nothing is marked, and when the personal-gift
+     * request fails or gives no answer the last saved gift list of the user is used. The answer
+     * passed to the listener carries KEY_OWNERSHIP telling which of these happened.
+     */
 
     public void getAllGift(final String userId, final IConnectResultListener icr) {
 
@@ -101,35 +132,43 @@
                 @Override
                 public void onResultData(HashMap<String, Object> mapData) {
 
-                    String code = (String) mapData.get("resCode");
-                    if ("1".equals(code)) {
-
-                        // Refills giftMap from the gift_list backup saved for this user, not from
-                        // mapData, before the gift center is fetched so isHas can be set from it.
-                        checkDataBackup(userId);
-
-                        getAllGiftInner(icr);
-
+                    String code = null;
+                    if (mapData != null) {
+                        code = (String) mapData.get("resCode");
+                    }
+                    boolean confirmed = "1".equals(code);
+
+                    // Refills giftMap from the gift_list backup saved for this user, not from
+                    // mapData, before the gift center is fetched so isHas can be set from it.
+                    // After a failed request the backup still holds the last list saved, so the
+                    // gift center is fetched and marked from it instead of being skipped.
+                    boolean loaded = checkDataBackup(userId);
+
+                    String source;
+                    if (!loaded) {
+                        source = OWNERSHIP_NONE;
+                    } else if (confirmed) {
+                        source = OWNERSHIP_SERVER;
                     } else {
-
-                        // Any other code passes the personal-gift response to the listener, and
-                        // the gift center is not fetched.
-                        icr.onResultData(mapData);
+                        source = OWNERSHIP_BACKUP;
                     }
+                    ownershipSource = source;
+
+                    getAllGiftInner(source, icr);
 
                 }
             });
         } else {
-            // Without a user id, owned gifts are cleared and the listener receives null, so it
-            // must handle a null map.
+            // Without a user id, owned gifts are cleared and the gift center is still fetched,
+            // with no gift marked as owned.
             clearGift();
 
-            icr.onResultData(null);
-        }
-
-    }
-
-    private void getAllGiftInner(final IConnectResultListener icr) {
+            getAllGiftInner(OWNERSHIP_NONE, icr);
+        }
+
+    }
+
+    private void getAllGiftInner(final String source, final IConnectResultListener icr) {
 
         ConnectManager.getInstance().getGiftCenter(new IConnectResultListener() {
 
@@ -143,6 +182,9 @@
                        checkAndFilledUserGiftInfo(mapData);
 
                     }
+
+                    // Tells the listener how far the isHas marks can be trusted.
+                    mapData.put(KEY_OWNERSHIP, source);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
